The winners history list formats each row's date, odds and winnings directly from the record, and nothing handles a value that cannot be formatted. A single malformed odds value therefore throws while its row is being bound and brings down the whole screen, including all the healthy rows. A bad value should cost only its own cell: that cell shows a dash, the rest of the row and list appear as usual, and the failure is logged with enough detail to find the field and row. Missing odds and missing winnings must keep showing as zero amounts.

onBindViewHolder turns raw record values into text in three places: the date through DateUtils, the odds through toDouble and BigDecimal, and the winnings through localeUtils.formatCurrency. None of these calls is guarded. An exception from any of them leaves onBindViewHolder during the RecyclerView's layout pass, where nothing in this adapter catches it, so one bad record takes the screen down.

The odds expression shows the weakness most clearly. The code already treats a null ticketRate as 0.0, so it expects incomplete data, but it has no answer for a value that is present and unusable. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. If ticketRate is text, which is probably the case, toDouble also throws for something like "1,85". The winnings have the same shape: null becomes "0.0", while any other string goes straight to formatCurrency, which probably parses it and can fail on an empty string.

I want the failure contained per cell rather than per row. A single try around the whole method would be shorter, but a failure in the date would then skip the odds, the winnings and the click listener. Because view holders are recycled, the skipped views would also keep text from the record they showed before, which is worse than a crash because it looks correct. With a small helper, formatCell, that always returns something to assign, every formatted view is overwritten on every bind and the listener is always set.

Filtering bad records out in setItems is another option, but it would hide a winner whose bet, date and ticket may be perfectly good. It would also mean validating values separately from formatting them, and the two could drift apart. Falling back to zero is wrong too: 0.00 already stands for a missing rate, and showing it for a corrupt one would present an invented number as fact. A dash is plainly not an amount, a rate or a date.

The helper catches Exception rather than only NumberFormatException. That type would cover the odds, but what the date and currency helpers throw still has to be checked. Kotlin does not force callers to handle checked exceptions, so even a ParseException could come through unannounced. The breadth is acceptable because each lambda only produces the text of one cell, and an Error still propagates. The cost is that a programming mistake in a formatter would also become a dash, so the helper logs a warning with the exception, the field name and the position. I leave the ticket code out of the message, since the position is enough to find the record in the list.

Two inputs show the difference. A ticketRate of 1.455 gives 1.46 under the present lines and still does, because the conversion and the half-up rounding to two places are unchanged. A ticketRate whose double value is NaN currently ends in a NumberFormatException out of onBindViewHolder. With the helper, the odds cell shows "-", a warning names the odds field and the row's position, and binding goes on to the winnings.

The null cases stay inside the lambdas, so a null rate is still 0.00 and a null amountMoneyWon still goes to formatCurrency as "0.0". The bet cell needs no protection, because amountMoney is assigned as it stands without any parsing. The helper takes and returns a nullable CharSequence, so a formatter that returns null is passed on to the view as it is today. The activity constructs the adapter with itself and model.localeUtils and hands lists to setItems, and none of that has to change.

A test should bind a record with an unusable rate and check that the odds cell holds the dash while the date, bet and winnings hold their normal text and the row still responds to a tap. A second case should rebind a holder from a good record to a bad one, to prove that no old text survives. A third should pin 0.00 for a null rate and 1.46 for 1.455, so that the fallback never swallows the cases that already work.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,18 +36,22 @@
 
     override fun onBindViewHolder(holder: WinnerHolder, position: Int) {
         val data = winners[position]
-        holder.binding.tvWinnerHistoryDate.text = DateUtils.format(
-            DateUtils.parseUnixDateTime(data.created), DateFormatConstant.DT_FORMATER_DMY
-
-        )
+        // Each cell is formatted on its own, so a malformed value costs only that cell.
+        holder.binding.tvWinnerHistoryDate.text = formatCell("date", position) {
+            DateUtils.format(
+                DateUtils.parseUnixDateTime(data.created), DateFormatConstant.DT_FORMATER_DMY
+            )
+        }
         holder.binding.tvWinnerHistoryBet.text = data.amountMoney
         // A null rate becomes 0.0, and the value is rounded half-up to two places: 1.455 shows as
         // 1.46, and null shows as 0.00.
-        holder.binding.tvWinnerHistoryOdds.text =
-            data.ticketRate?.toDouble().let { BigDecimal.valueOf(it ?: 0.0).setScale(2, RoundingMode.HALF_UP) }.toString()
+        holder.binding.tvWinnerHistoryOdds.text = formatCell("odds", position) {
+            BigDecimal.valueOf(data.ticketRate?.toDouble() ?: 0.0).setScale(2, RoundingMode.HALF_UP).toString()
+        }
         // A missing win amount is formatted as 0.0 instead of leaving the cell blank.
-        holder.binding.tvWinnerHistoryWin.text =
+        holder.binding.tvWinnerHistoryWin.text = formatCell("winnings", position) {
             localeUtils.formatCurrency(data.amountMoneyWon ?: "0.0")
+        }
 
         // Opens WinnerOfTheDayActivity for this row's ticket with history disabled, started from
         // the context given at construction.
@@ -60,6 +65,19 @@
     }
 
     /**
+     * Returns the text that [format] produces for one cell. If it throws, the failure is logged
+     * with the field and row, and the cell gets a placeholder, which also replaces any text left
+     * over from the record a recycled row showed before.
+     */
+    private inline fun formatCell(field: String, position: Int, format: () -> CharSequence?): CharSequence? =
+        try {
+            format()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format the $field of the winner at position $position", e)
+            UNREADABLE_VALUE
+        }
+
+    /**
      * Keeps the caller's list reference and redraws every row, since no diff against the old list
      * is made.
      */
@@ -70,4 +88,11 @@
 
     override fun getItemCount(): Int = winners.size
 
+    private companion object {
+        const val TAG = "WinnersHistoryAdapter"
+
+        // Differs from the zero shown for a missing rate or win amount.
+        const val UNREADABLE_VALUE = "-"
+    }
+
 }
